An Assignment3 can lose or swap its rule, body or tail because of something done to a partner or to another assignment. Only the direct caller of a setter learns that a link changed, so a pass that looked at the node earlier cannot tell whether its findings still hold. Let callers ask an assignment, for each link and for all three together, whether it has been relinked since they last looked. Several passes must be able to do this independently. Setter results, link handling and the serialized form must stay as they are.

Assignment3 is mostly about its three links, and each setter keeps both ends in step. The boolean that setRule returns is the only sign that something moved, and it goes to whoever made that call. Anyone else holding the node gets nothing.

This matters because links do not change only when someone calls a setter on the node they care about. Rule calls setRule with null on the assignment it leaves and setRule with itself on the one it joins, and it ignores both results. So an assignment can be emptied as a side effect of work on a different assignment, and the true from that inner call is dropped.

Take two assignments, a holding r1 and b holding r2, each linked once. Someone calls a.setRule(r2). Today a clears its field, tells r1 to forget it, stores r2 and calls r2.setFirst(a); r2 then calls setRule with null on b. The caller sees true for a. Nothing tells anyone that b now has no rule, although a pass that visited b a moment ago may still rely on what it found there.

The optimizer side is where I expect this to be useful. BlockNodeOptimizer reads the rule and body of an assignment, and ScopedReferenceTracker visits both for each alternative. Whether either will want to skip nodes that have not been relinked is for those classes to decide; my job here is to make the question answerable on the node.

The obvious workaround is to remember what getRule returned and compare later. That keeps a reference to a partner that may long since be detached, and it misses a link that was cut and then restored to the same object. Between those two moments the node was in another state, and I would rather report that than hide it.

A dirty flag with a reset is the other natural shape, and I reject it because of sharing. If one pass clears the flag after looking, a second pass that has not looked yet sees a clean node. A count that only moves forward has no such owner: each pass keeps the number it saw and compares it with the current one, and no reader disturbs another. A listener would also work, but it brings registration, lifetime and callbacks in the middle of a half-finished relink, which is far more than the question needs.

So I give each link its own int and add a getter for each, plus getLinkRevision, which sums the three for a pass that does not care which link moved. Separate counts matter because a pass interested only in the rule should not redo its work when the node is merely moved to another Conditional.

Where to count needs some care. I put the increment directly after the field takes its new value, before the new partner is told. The comment on setRule already explains why the callbacks find no change and stop, so they never reach that line, and replacing one partner by another counts once rather than twice. It also means that code running inside rule.setFirst(this), or tail.addAssignment(this), sees the new link and the new count together. While the old partner is being told to let go, the field is briefly null with the count not yet moved; a reader at that instant is looking at an unfinished change, and the count moves right afterwards.

With the example above, a goes from rule revision 1 to 2 and b also goes from 1 to 2, the latter through the call that r2 makes. Body and tail counts on both stay put. If a.setRule(r2) is called again, the same rule is found, the call returns false as it does now, and the count stays at 2. Removing b later leaves its rule count at 2, because its rule is already null, while any body or tail it still has adds one to its own count.

Node classes here carry a serialVersionUID, so I have to think about saved trees. The counts are transient: they are not written, the version number stays 1L, and a node read back starts at 0 for all three. That is also the right meaning, since a number remembered for one object says nothing about a different object. The same goes for a copy, which is a new node with its own counts and no tail, so its tail count should begin at 0.

The counts deliberately say nothing about the inside of a partner. If an expression within the body is rewritten while the same ExpressionWrapper stays linked, the body count does not move, and the comments on the getters have to say so, or someone will take an unchanged number as proof that the whole subtree is untouched. They should also say that numbers are to be compared only for equality, because an int can in principle wrap around.

One thing still has to be checked on the body side. ExpressionWrapper calls setRule, not setBody, on its observer and passes an ExpressionWrapper, which does not obviously fit a setRule that takes a Rule. The body count follows setBody faithfully, but a body change that starts in the wrapper is counted only if it ends up there. I leave that call alone, since sorting it out belongs with the wrapper and is a separate question from offering the counts.

Tests should pin down the handover case above, checking both assignments, and the repeated call that leaves the number alone. Beyond that I want one replacement counting exactly once per link, a tail move leaving the rule and body counts untouched, removeYou on a fully linked node raising the sum by three, and a cut followed by a relink to the same Rule raising the rule count by two. A serialization round trip that ends with every count at 0 covers the transient fields.

@@ -4,12 +4,27 @@
  * tells the new partner to point back to this node. copy builds a new node holding copies of the
  * body and the rule, adopted as children, but leaves the tail unset. removeYou clears all three
  * links before the base class removes the node.
+ *
+ * Each link also has a revision count, which moves by one whenever its setter gives the link
+ * another partner or takes away the one it had. Partners use the setters too, so their changes
+ * count as well. A pass can keep the counts it saw and later tell which links were touched since.
  */
 package com.velmetia.obf.ast;
 
 public class Assignment3 extends Node {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How often each link of this object has changed. The counts belong to the object in memory
+     * and not to the tree it stands for, so they are transient: the serialized form does not
+     * contain them, and a node that is read back starts again at 0.
+     */
+    private transient int ruleRevision;
+
+    private transient int bodyRevision;
+
+    private transient int tailRevision;
 
     @Override
     public <T extends com.velmetia.obf.visitor.Visitable> void accept(com.velmetia.obf.visitor.Visitor<T> visitor, T cache) {
@@ -41,6 +56,9 @@
      * setRule(null) finds no change and stops. Likewise, the new Rule's setFirst(this) calls back
      * setRule(rule), which sees the same rule and returns false. The result is true only when the
      * link actually changed.
+     *
+     * That result reaches only the direct caller. When a Rule moves to another Assignment3, the
+     * one it leaves is changed from the Rule's side, and getRuleRevision is the way to notice it.
      */
     public boolean setRule(Rule rule) {
         boolean changed = false;
@@ -51,7 +69,10 @@
                 this.rule = null;
                 ruledel.setFirst((Assignment3) null);
             }
+            // The callbacks find no change and never get here, so a replacement counts once. The
+            // count moves before the new partner is told, so it never sees a stale number.
             this.rule = rule;
+            this.ruleRevision++;
             if (rule != null) {
                 rule.setFirst(this);
             }
@@ -76,6 +97,7 @@
                 bodydel.setObserver((Assignment3) null);
             }
             this.body = body;
+            this.bodyRevision++;
             if (body != null) {
                 body.setObserver(this);
             }
@@ -105,6 +127,7 @@
                 taildel.removeAssignment(this);
             }
             this.tail = tail;
+            this.tailRevision++;
             if (tail != null) {
                 tail.addAssignment(this);
             }
@@ -115,6 +138,43 @@
 
     public Conditional getTail() {
         return this.tail;
+    }
+
+    /**
+     * Tells how often the rule link has changed. Replacing one Rule by another counts once, and so
+     * does losing the Rule to another Assignment3. Setting the Rule that is already linked does
+     * not count, and neither does a change inside the Rule itself.
+     *
+     * Compare the value only for equality with one read earlier from the same object. It has no
+     * meaning across objects, and a very large count may wrap around.
+     */
+    public int getRuleRevision() {
+        return this.ruleRevision;
+    }
+
+    /**
+     * Tells how often the body link has changed, under the same rules as getRuleRevision. An
+     * expression rewritten inside the same ExpressionWrapper leaves this count alone.
+     */
+    public int getBodyRevision() {
+        return this.bodyRevision;
+    }
+
+    /**
+     * Tells how often the tail link has changed, under the same rules as getRuleRevision. Only the
+     * move to or from a Conditional counts, not the position among its assignments.
+     */
+    public int getTailRevision() {
+        return this.tailRevision;
+    }
+
+    /**
+     * Sums the three counts, for callers that want to know whether any link has changed and do not
+     * care which one. Each change of a single link moves the sum by one, so removing a node that
+     * has all three links moves it by three.
+     */
+    public int getLinkRevision() {
+        return this.ruleRevision + this.bodyRevision + this.tailRevision;
     }
 
     @Override
